The title panel shows "Date : MM/dd/yyyy" computed only once, when the panel is built. If the audit trail window stays open past midnight, or the panel is built well before it is shown, the header shows the wrong day. It should show the current date while displayed.

Today `initComponents` calls `DateFormatUtils.format(System.currentTimeMillis(), "MM/dd/yyyy")` once and bakes the result into the `dateLabel` text. Nothing touches that label again, so the header keeps the day on which the panel was constructed. The code comment next to it says as much. This is a search view that a user may plausibly leave open, so the header can drift from the real date. For example, a panel built at 23:59:30 on 14 March 2024 shows "Date : 03/14/2024" and keeps showing it on the 15th and after. With the fix, it switches to "Date : 03/15/2024" within a minute after midnight.

I move the formatting into a small `refreshDate` method that sets the label text from the current time. A `javax.swing.Timer` calls it once a minute. A Swing timer fires on the event dispatch thread, so updating the label from it is safe without extra synchronisation. A once-a-minute check is cheap, and a slip of up to a minute across midnight is acceptable. Scheduling one exact delay until the next midnight would break if the system clock or time zone changed. Polling copes with that.

The timer must not keep the panel alive, or keep ticking, once the panel leaves the screen. So I start it in `addNotify` after calling the superclass method, and stop it in `removeNotify` before calling the superclass method, as Swing requires. `addNotify` also refreshes the date straight away. That covers a panel that is constructed ahead of time and displayed later. The timer is created in the constructor after `initComponents`, so `dateLabel` always exists when `refreshDate` runs. The label is created with empty text and filled by `refreshDate`. The bold font is still derived from the label's default font, and the grid order stays as it is. The date format, the "Date : " prefix, and the no-argument constructor used by the search GUI's `topPanel.add(new AuditTrailTitlePanel())` all stay the same.

A test should check that the label reads "Date : " plus today's date right after the panel is made displayable. It should also check that calling `refreshDate` after the clock moves past midnight updates the text, and that removing the panel stops the timer.

@@ -3,9 +3,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 
@@ -35,10 +38,41 @@
     private JLabel activityHistoryLabel;
 
     /**
+     * timer that keeps the date label current while the panel is displayed.
+     */
+    private Timer dateTimer;
+
+    /**
      * Constructor
      */
     public AuditTrailTitlePanel() {
         initComponents();
+        dateTimer = new Timer(60000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshDate();
+            }
+        });
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        refreshDate();
+        dateTimer.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        dateTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * sets the date label to the current day.
+     */
+    private void refreshDate() {
+        String date = DateFormatUtils.format(System.currentTimeMillis(), "MM/dd/yyyy");
+        dateLabel.setText(new StringBuilder("Date : ").append(date).toString());
     }
 
     /**
@@ -48,11 +82,10 @@
         // setting GridLayout for 3 grids
         setLayout(new GridLayout(1, 3, 0, 0));
 
-        // Setting the date and adding it in grid.
-        String date = DateFormatUtils.format(System.currentTimeMillis(), "MM/dd/yyyy");
-        // The date is formatted once, when the panel is built, in the default time zone, so the
-        // label keeps that day for as long as this panel instance is shown.
-        dateLabel = new JLabel(new StringBuilder("Date : ").append(date).toString());
+        // Setting the date and adding it in grid. The text is set by refreshDate() and kept
+        // current by dateTimer while the panel is displayed.
+        dateLabel = new JLabel();
+        refreshDate();
         // Setting the Bold Font for the date.
         Font boldFont = new Font(dateLabel.getFont().getFontName(), Font.BOLD, dateLabel.getFont().getSize());
         // One bold font, derived from the date label's default font and size, is shared by all
